The click handlers for the three per-port on/off pairs repeat one rule six times: tapping a selected option clears it, tapping an unselected one selects it and clears its opposite, and either tap clears both whole-device options. The six copies differ only in which two images they touch, so a change to the rule, or one mistyped image name, can leave one port behaving differently from the others. Please state the rule for the port options once, so that all six stay consistent. What each tap selects and clears must stay exactly as it is today.

The six handlers from onNode1Bit1Click to onNode3Bit2Click all have the same body. Each one reads isSelected on the image for its own row. If that is true, it sets it to false. Otherwise it sets it to true and sets the other image of the same port to false. After the if/else, every handler sets imageElectricAllOpen and imageElectricAllClose to unselected, whichever branch ran.

Nothing is wrong with the result today. I compared the six bodies, and each one names the right pair of images. The weakness is that the rule exists only as six copies of eight statement lines, and the only real information in each copy is which image was tapped and which one is its opposite. That information is spread over four lines that differ from their neighbours by a single digit. A wrong digit there would still compile, and it would be easy to overlook in review.

The comment saying that both whole-device flags are cleared even when the tap only unselects the option stands in onNode1Bit1Click alone. Someone reading onNode3Bit2Click sees two unconditional assignments after the if/else and has no hint that this is deliberate. If the rule has a single home, the comment can sit beside the code that it explains and hold for every port.

I therefore want one private function, toggleNodeOption, which takes the tapped image as option and the opposite image on the same port as partner. Each handler then becomes one call that names the two images. For port 2, the on handler passes imageNode2Bit1 and imageNode2Bit2, and the off handler passes the same two in reverse order. A mistake in the pairing would then stand out, because the whole pairing is on one line.

Inside the function I flip option.isSelected and then clear partner only if option is now selected. This is the present if/else in a shorter form. A selected option becomes unselected and partner is not written, while an unselected option becomes selected and partner is set to false. The two whole-device assignments follow without a condition, as they do now. The shorter form relies on isSelected returning the value that was just set, and an ImageView does that because the setter stores the state directly.

Take port 2 with on selected, so imageNode2Bit1 is true and imageNode2Bit2 is false, and let the user tap off. At present onNode2Bit2Click finds imageNode2Bit2 unselected, sets it to true, sets imageNode2Bit1 to false and clears both whole-device images. With the shared function, option is imageNode2Bit2 and flips from false to true, so partner, which is imageNode2Bit1, becomes false, and both whole-device images are cleared. Tapping off a second time leaves both port 2 images false under either form.

A less tidy start is a port whose two images are both selected. The handlers never produce that state themselves, but restored data could probably contain it. If imageNode1Bit1 and imageNode1Bit2 are both true and the user taps on, the present code sets imageNode1Bit1 to false and leaves imageNode1Bit2 true. The new function does the same, because option is false after the flip and partner is therefore skipped. Clearing partner unconditionally would be shorter still, but it would change this case, so I keep the condition.

I considered putting the image pairs in a list indexed by port and replacing the six handlers with one generic listener. That would remove more lines, but the handlers are public functions on the dialog, and something else might call them or refer to them by name. Keeping all six, each with its View parameter, avoids that question. The callers I know of construct the dialog and set a SelectCommandListener on it, and neither of those is touched. The new function is private, so the class offers nothing new to the outside.

I limit this to the port options. A tap on a whole-device row has to clear a different set of images, so forcing it through the same function would need an extra parameter or a branch, and the shared rule would become harder to read. The comment above onNode1Bit2Click, which says that the handlers below follow the same pattern, remains true. The function can sit directly after onNode3Bit2Click, next to the handlers that use it.

A test should pin down the pairing more than the flip, because the order of the two arguments is the one thing that can now go wrong. For each of the six handlers it should start with the opposite image and one whole-device image selected, call the handler, and check that only the tapped image of that port is selected and that both whole-device images are clear. A second call should leave both images of the port unselected. It should also check that the images of the other two ports keep their state, and it should cover the start where both images of a port are selected.

@@ -210,15 +210,7 @@
      * commands never mix.
      */
     fun onNode1Bit1Click(view: View) {
-        if (imageNode1Bit1.isSelected) {
-            imageNode1Bit1.isSelected = false
-        } else {
-            imageNode1Bit1.isSelected = true
-            imageNode1Bit2.isSelected = false
-        }
-        // Both whole-device flags are cleared even when this tap only unselected the node option.
-        imageElectricAllOpen.isSelected = false
-        imageElectricAllClose.isSelected = false
+        toggleNodeOption(imageNode1Bit1, imageNode1Bit2)
     }
 
     /**
@@ -226,56 +218,35 @@
      * and 3 below follow the same pattern.
      */
     fun onNode1Bit2Click(view: View) {
-        if (imageNode1Bit2.isSelected) {
-            imageNode1Bit2.isSelected = false
-        } else {
-            imageNode1Bit2.isSelected = true
-            imageNode1Bit1.isSelected = false
-        }
-        imageElectricAllOpen.isSelected = false
-        imageElectricAllClose.isSelected = false
+        toggleNodeOption(imageNode1Bit2, imageNode1Bit1)
     }
 
     fun onNode2Bit1Click(view: View) {
-        if (imageNode2Bit1.isSelected) {
-            imageNode2Bit1.isSelected = false
-        } else {
-            imageNode2Bit1.isSelected = true
-            imageNode2Bit2.isSelected = false
-        }
-        imageElectricAllOpen.isSelected = false
-        imageElectricAllClose.isSelected = false
+        toggleNodeOption(imageNode2Bit1, imageNode2Bit2)
     }
 
     fun onNode2Bit2Click(view: View) {
-        if (imageNode2Bit2.isSelected) {
-            imageNode2Bit2.isSelected = false
-        } else {
-            imageNode2Bit2.isSelected = true
-            imageNode2Bit1.isSelected = false
-        }
-        imageElectricAllOpen.isSelected = false
-        imageElectricAllClose.isSelected = false
+        toggleNodeOption(imageNode2Bit2, imageNode2Bit1)
     }
 
     fun onNode3Bit1Click(view: View) {
-        if (imageNode3Bit1.isSelected) {
-            imageNode3Bit1.isSelected = false
-        } else {
-            imageNode3Bit1.isSelected = true
-            imageNode3Bit2.isSelected = false
-        }
-        imageElectricAllOpen.isSelected = false
-        imageElectricAllClose.isSelected = false
+        toggleNodeOption(imageNode3Bit1, imageNode3Bit2)
     }
 
     fun onNode3Bit2Click(view: View) {
-        if (imageNode3Bit2.isSelected) {
-            imageNode3Bit2.isSelected = false
-        } else {
-            imageNode3Bit2.isSelected = true
-            imageNode3Bit1.isSelected = false
-        }
+        toggleNodeOption(imageNode3Bit2, imageNode3Bit1)
+    }
+
+    /**
+     * The one rule behind all six node handlers: option is the image of the tapped row, partner
+     * the opposite choice on the same port.
+     */
+    private fun toggleNodeOption(option: ImageView, partner: ImageView) {
+        option.isSelected = !option.isSelected
+        if (option.isSelected) {
+            partner.isSelected = false
+        }
+        // Both whole-device flags are cleared even when this tap only unselected the node option.
         imageElectricAllOpen.isSelected = false
         imageElectricAllClose.isSelected = false
     }
